The pay dialog's presenter keeps no memory of what it has already asked the server. A double tap on a pay button sends two pay requests, opens two loading dialogs and may start the payment twice. While the QR page polls, a slow "unpaid" answer can reach the dialog after a newer query has already confirmed the payment, so the user sees a failure after a success. Once an order has been confirmed paid, any further query answers for it reach the dialog again. The presenter should send one pay request at a time, keep out-of-date "unpaid" or failed query answers away from the dialog, and report a paid order only once.

Right now `requestPay` checks that the dialog is attached, shows the loading dialog, logs, and calls `PaymentRepository.provide().pay(...)`. Both callbacks dismiss the progress dialog and hand the answer to the view if it is still there. Nothing records that a request is in flight, so a second call made before the first answers goes straight to the server. `queryOrder` works the same way: every call runs its own query, and every answer gets delivered. A paid answer goes to `onQueryResult`. An unpaid answer or a failure goes to `onPayQueried`, and an empty error message becomes "订单未支付".

Three things follow from this. A double tap on a pay type sends two pay requests for the same `payParams.getOrderID()`. `showLoading` runs twice, and `current.pay(payType, data)` probably runs twice as well, opening the web page or QR code twice. Query answers can also arrive out of order. The javadoc says polling from the QR page passes `needLoading` false, so a poll can still be in flight when the user asks for a query with a loading dialog, or when the next poll fires. Whichever answer comes back last wins, even if it is older. Finally, the presenter never learns that an order is paid, so a later answer for that order still reaches the dialog, whether it says paid or not.

For the pay side I use a single `payPending` flag. `requestPay` refuses and logs while it is set. It is set just before the loading dialog is shown and cleared as the first step in both `onPaySuccess` and the pay `onDataNotAvailable`, before the `attachedView()` check. The flag therefore clears even when the dialog went away in the meantime. A sequence number would also work for pay, but it would let the duplicate request reach the server and only drop its answer afterwards. Stopping the second request at the source is what actually prevents two payments and two loading dialogs. The flag only clears if the repository always calls one of the two callbacks. That is probably its contract, since the progress dialog already depends on it being dismissed there.

For queries I do not want to refuse new calls. Polling and a user-triggered check both legitimately overlap, and refusing one could hide the answer the user is waiting for. Instead each call takes a number from `querySequence`, and an answer is judged on arrival. There is one asymmetry. An "unpaid" or failed answer is delivered only if it belongs to the newest query, because only the newest one describes the current state. A "paid" answer is always delivered, whatever its age, as long as that order has not already been reported paid. Dropping an old paid answer would be the wrong kind of mistake: if the newer query then fails on the network, the user would see a failure for an order that was paid.

The known-paid state is `paidOrderId`, set when a paid answer comes in. It is set before the attached-view check, so a payment confirmed while the dialog is briefly detached is still remembered. `queryOrder` also checks it up front. When asked about an order already known to be paid, it logs and returns without contacting the server and without showing a loading dialog. The dialog probably stops polling after `onQueryResult`, but if a poll fires once more, it now costs nothing and shows nothing.

A new pay request also increments `querySequence`. When the user switches pay types, any poll still running for the previous QR page becomes stale. Its "unpaid" answer would otherwise land on the new page as a failure. A paid answer from such a poll still goes through, because the money really did move.

All the checks for query answers live in one private method, `shouldDeliverQuery(sequence, orderId, paid)`. Both `onResultLoaded` and the query `onDataNotAvailable` call it; the failure path passes `paid` as false. The progress dismissal stays ahead of the check in both callbacks, so a loading dialog opened for a query whose answer is dropped still closes. In `onResultLoaded` I compute `paid` once from `data.getData() != null && data.getData().isSuccess()`. It decides delivery, decides whether `paidOrderId` is set, and chooses between `onQueryResult` and `onPayQueried`, so the three cannot disagree.

The fields are plain, without volatile or locking. The callbacks already call view methods such as `onQueryResult` and `pay`, so they probably arrive on the main thread, the same thread that calls `requestPay` and `queryOrder`. If the repository ever answered on a worker thread, the existing view calls would already be broken, so that assumption does not get worse.

Callers only ever construct the presenter through `new PayPresenter(this)` from the dialog's `provide()`, and the public signatures of `requestPay` and `queryOrder` stay as they are. The dialog keeps receiving the same callbacks with the same arguments, the "订单未支付" fallback stays, and every loading dialog still closes. What changes is that some calls now do nothing and some answers are held back: a pay request while another is pending, a query for an order known to be paid, a stale unpaid or failed answer, and any answer for an already-paid order. The queryOrder javadoc currently promises that every answer reaches one of the two methods, so it has to say this too.

An example. The user taps the WeChat pay type twice quickly. Today that is two `pay` calls to the repository, two `showLoading` calls, and probably two pages opened. With the flag, the second tap logs "requestPay ignored, previous request still pending" with the order id and returns. Only after the first answer arrives does a new request go out.

A second example. Order "A1" has a poll in flight as sequence 1. The user taps to check, which becomes sequence 2 with a loading dialog. Sequence 2 answers paid, then sequence 1 answers unpaid with an empty message. Today the dialog gets `onQueryResult` and then `onPayQueried(code, "订单未支付", "A1", requestId)`, a failure shown after a success. Now the first answer sets `paidOrderId` to "A1" and is delivered. The late unpaid answer matches the paid order and is dropped with a log line.

Tests should cover the following. A second `requestPay` before any callback never reaches the repository, and after either callback a new one does. An unpaid answer from an older query is dropped while the newest is delivered. A paid answer from an older query still reaches `onQueryResult` once and no second time. `queryOrder` for a paid order neither shows a loading dialog nor calls the repository. A failure callback clears the pending flag even when `attachedView()` returns null.

@@ -16,6 +16,38 @@
  * dialog decides what to do with them (web page, QR code, native pay, success or failure).
  */
 public class PayPresenter extends AbsViewModel<PayDialog> {
+
+    /**
+     * Set while a pay request waits for the server; further pay requests are refused meanwhile.
+     */
+    private boolean payPending;
+
+    /**
+     * Bumped by every order query and every pay request, so that older query answers can be told apart.
+     */
+    private int querySequence;
+
+    /**
+     * The last order the server reported as paid; later answers for it are not delivered again.
+     */
+    private String paidOrderId;
+
+    /**
+     * Whether a query answer still goes to the dialog. A paid answer always does, unless that order
+     * was already reported paid; an unpaid or failed one only when no newer query or pay request
+     * has been made since it was sent.
+     */
+    private boolean shouldDeliverQuery(int sequence, String orderId, boolean paid) {
+        if (orderId != null && orderId.equals(paidOrderId)) {
+            LogUtil.i("queryOrder answer dropped, order already paid, order=" + orderId);
+            return false;
+        }
+        if (!paid && sequence != querySequence) {
+            LogUtil.i("queryOrder answer dropped, newer request made, order=" + orderId);
+            return false;
+        }
+        return true;
+    }
 
     public PayPresenter(PayDialog dialog) {
         super(dialog);
@@ -37,11 +69,18 @@
         if (dialog == null) {
             return;
         }
+        if (payPending) {
+            LogUtil.i("requestPay ignored, previous request still pending, order=" + payParams.getOrderID());
+            return;
+        }
+        payPending = true;
+        querySequence++;
         PayProgressHelper.showLoading(dialog.getActivity());
         LogUtil.i("requestPay order=" + payParams.getOrderID() + " type=" + payType);
         PaymentRepository.provide().pay(uid, uname, payType, payParams, new Contract.PayCallback() {
             @Override
             public void onPaySuccess(RechargeWebJavaBean data) {
+                payPending = false;
                 PayProgressHelper.dismissProgress();
                 PayDialog current = attachedView();
                 if (current != null) {
@@ -51,6 +90,7 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg, String requestId) {
+                payPending = false;
                 PayProgressHelper.dismissProgress();
                 PayDialog current = attachedView();
                 if (current != null) {
@@ -62,6 +102,8 @@
 
     /**
      * A paid order goes to onQueryResult; an unpaid one or a failed query to onPayQueried.
+     * An order already reported paid is not queried or reported again, and an unpaid or failed
+     * answer is dropped when a newer query or pay request was made after it was sent.
      *
      * @param needLoading whether a loading dialog covers the query (false while the QR page polls)
      */
@@ -70,6 +112,11 @@
         if (dialog == null) {
             return;
         }
+        if (orderId != null && orderId.equals(paidOrderId)) {
+            LogUtil.i("queryOrder skipped, order already paid, order=" + orderId);
+            return;
+        }
+        final int sequence = ++querySequence;
         if (needLoading) {
             PayProgressHelper.showLoading(dialog.getActivity());
         }
@@ -79,11 +126,18 @@
                 if (needLoading) {
                     PayProgressHelper.dismissProgress();
                 }
+                boolean paid = data.getData() != null && data.getData().isSuccess();
+                if (!shouldDeliverQuery(sequence, orderId, paid)) {
+                    return;
+                }
+                if (paid) {
+                    paidOrderId = orderId;
+                }
                 PayDialog current = attachedView();
                 if (current == null) {
                     return;
                 }
-                if (data.getData() != null && data.getData().isSuccess()) {
+                if (paid) {
                     current.onQueryResult(data);
                 } else {
                     String msg = TextUtils.isEmpty(data.getErrorMessage()) ? "订单未支付" : data.getErrorMessage();
@@ -96,6 +150,9 @@
                 if (needLoading) {
                     PayProgressHelper.dismissProgress();
                 }
+                if (!shouldDeliverQuery(sequence, orderId, false)) {
+                    return;
+                }
                 PayDialog current = attachedView();
                 if (current != null) {
                     current.onPayQueried(code, msg, orderId, traceId);
